The field-job helpers can find, remove and append a node location, but they cannot replace one that is already in the job. Updating a location today means removing it and appending the new version. That moves the entry to the end of nodesSetupInfo, and it mixes a helper that copies the job with one that changes it in place. We want a single call that swaps the entry with a given _id for a new version. It should keep the entry's position and leave the job passed in untouched. It should return null when nothing matches, as the other helpers do.

The helpers around nodesSetupInfo cover three operations. findNodeLocationInJob walks the array and returns the first entry whose "_id" equals the given id. removeNodeLocationFromJob parses a copy of the job through toString, deletes the first matching entry from the copy's array and returns the copy. addNodeLocationToJob appends to the job's own array and returns that same, now changed, job. The missing case is replacing an entry that already exists. A route that refreshes or edits one location has to remove and then add to get there.

That workaround has three rough edges. The new version always lands at the end of the array, so the order of the locations shifts each time one that is not already last is edited. A caller that chains the two calls also has to check the null from the remove step, because passing that null on to addNodeLocationToJob throws a NullPointerException instead of returning null. And the result comes from two helpers with opposite copying habits, which is easy to get wrong later. Take a job whose nodesSetupInfo holds {_id:"d1",name:"A"} and {_id:"d2",name:"B"}. Editing d1's name to "C" through remove-then-add gives an array of d2 followed by the new d1. The order has changed even though only one field did.

I want a replace helper that behaves like removeNodeLocationFromJob in every way a caller would notice. It works on a copy of the job, it acts on the first entry whose _id matches, and it returns null when nothing matches or a JSONException occurs. For the same job, replacing d1 with {name:"C"} gives a copy whose array is {_id:"d1",name:"C"} then {_id:"d2",name:"B"}. The caller's job still holds "A". Replacing "d3" gives null, just as removing "d3" does today.

The search loop is already written out twice, once in find and once in remove, and a third copy would be one too many. I am pulling it into a private indexOfNodeLocation that returns the position of the first match, or -1 when there is none. It declares JSONException, so nothing about its failure behaviour changes. An entry without _id placed before the match still makes get throw, and that still ends in null in all three public methods. The comparison stays equals on the stored value against the String id, so a non-String _id still never matches. find and remove then become thin wrappers around the index. find returns the entry at that index, and remove deletes it from the copy. Their results are the same for every input as before, which matters because a test already pins remove's result length for id "d1".

I am also giving the id key a constant, ID_KEY, next to the other key constants. The helper and the new method both need it. createEditNodeFieldJobPayload keeps its own "_id" literals, because touching that method does not serve this feature.

I considered putting the replacement object into the job as it is. But then a replacement without _id would break every later lookup. Such an entry makes findNodeLocationInJob throw for any id stored after it, and that comes back to the caller as a silent null. So the replacement is first copied through toString, the same way the job is copied, so the caller's nodeLocation object is never changed. If the copy has no _id, it gets the id it is replacing. That keeps the entry findable under the same id, which is what a caller who only sends changed fields expects.

If the replacement carries an _id that differs from the one being replaced, I would rather refuse it than guess. Overwriting its id would hide a caller mistake. Keeping it would leave the entry under a new id, so a later find or remove with the old id would quietly miss. Returning null in that case matches how the file reports every other failure. Replacing d1 with {_id:"d9",name:"C"} therefore gives null, and the caller's job is unchanged.

When the job has no nodesSetupInfo at all, there is nothing to replace. The method returns null at once instead of copying the job for nothing. This differs slightly from remove, which swaps in an empty array and lets the loop fall through. Both reach the same null, so callers see no difference. A null id can never match either, because equals against null is false, so the method returns null before it ever tries to store a null _id.

To swap the entry I use JSONArray.put with the index. At an existing position it overwrites that slot, so the order and length of the array stay as they were. The array belongs to the copy, so the change shows up in the returned job without another put on the key. Remove does that extra put today, and its comment already calls it redundant. I leave remove's put as it is, since changing it is not part of this task.

The file header describes which helpers copy and which change their input, and which ones swallow JSONException. Both statements would be incomplete once a fourth helper exists, so the header now names the replace helper among the ones that return null on JSONException and among the ones that work on a copy. Remove's inline comment about the absent key speaks of "the loop", which after the refactor runs inside the index helper. I am rewording it so it stays true. The comment about removing only the first match still holds and stays.

Nothing public is renamed and no signature changes. The callers of find, remove, add and the two body builders compile and get what they get today. The new method is purely additive. No payload that goes to the server changes shape, because createEditNodeFieldJobPayload is untouched and still reduces each location to its _id.

A test should pin several things down. A replace in the middle of a three-entry array keeps the other two entries and their order. The job passed in, and the replacement object passed in, both still hold their old contents afterwards. A replacement without _id comes back carrying the replaced id and can then be found with findNodeLocationInJob. Both an unknown id and a conflicting _id give null. A job without nodesSetupInfo gives null. It is also worth a case showing that find and remove still return null when an entry without _id sits before the match, so the shared helper keeps that behaviour.

One more point is worth noting. When two entries share the same _id, only the first one is replaced, which mirrors how remove deletes only the first. I will state that in the new method's comment so the symmetry is deliberate and not an accident. The routes that refresh a location can then probably use the new method directly instead of chaining remove and add. That switch belongs to those callers and is not part of this file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and reshape field-job JSON, mainly its nodesSetupInfo array of node
- * locations, which are matched by their _id. The find, remove and add helpers swallow
+ * locations, which are matched by their _id. The find, remove, replace and add helpers swallow
  * JSONException and return null, while the two body builders first log the error through the given
- * LoggerActions. removeNodeLocationFromJob works on a copy of the job, whereas
- * addNodeLocationToJob changes the job it is given.
+ * LoggerActions. removeNodeLocationFromJob and replaceNodeLocationInJob work on a copy of the job,
+ * whereas addNodeLocationToJob changes the job it is given.
  */
 package com.zalmefen.auguryapiclient.helpers;
 
@@ -19,6 +19,7 @@
     static final String LOCATION_KEY = "location";
     static final String NODE_LOCATION_KEY = "nodesSetupInfo";
     static final String BUILDING_ID_KEY = "buildingId";
+    static final String ID_KEY = "_id";
 
     /**
      * Returns the first entry whose _id equals nodeLocationId, or null when none matches. A
@@ -28,17 +29,30 @@
     public static JSONObject findNodeLocationInJob(JSONObject job, String nodeLocationId){
         try {
             JSONArray nodeLocations = job.getJSONArray(NODE_LOCATION_KEY);
-            for (int i = 0; i < nodeLocations.length(); i++) {
-                JSONObject nodeLocation = nodeLocations.getJSONObject(i);
-                if (nodeLocation.get("_id").equals(nodeLocationId)) {
-                    return nodeLocation;
-                }
+            int index = indexOfNodeLocation(nodeLocations, nodeLocationId);
+            if (index >= 0) {
+                return nodeLocations.getJSONObject(index);
             }
         } catch(JSONException ignored){
             // nothing to do. will return null.
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose _id equals nodeLocationId, or -1 when none
+     * matches. An entry without _id placed before the match throws, which the public helpers turn
+     * into null.
+     */
+    private static int indexOfNodeLocation(JSONArray nodeLocations, String nodeLocationId) throws JSONException {
+        for (int i = 0; i < nodeLocations.length(); i++) {
+            JSONObject nodeLocation = nodeLocations.getJSONObject(i);
+            if (nodeLocation.get(ID_KEY).equals(nodeLocationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static JSONObject removeNodeLocationFromJob(JSONObject job, String nodeLocationIdToRemove){
@@ -47,7 +61,7 @@
             // Copying through toString and parsing again leaves the caller's job unchanged.
             JSONObject jobToReturn = new JSONObject(job.toString());
 
-            // When the key is absent, the loop runs over an empty array and the method returns
+            // When the key is absent, the search runs over an empty array and the method returns
             // null, just as when no id matches.
             if (job.has(NODE_LOCATION_KEY)) {
                 nodeLocations = jobToReturn.getJSONArray(NODE_LOCATION_KEY);
@@ -55,21 +69,55 @@
                 nodeLocations = new JSONArray();
             }
 
-            for (int i = 0; i < nodeLocations.length(); i++) {
-                JSONObject nodeLocation = nodeLocations.getJSONObject(i);
-                if (nodeLocation.get("_id").equals(nodeLocationIdToRemove)) {
-                    // Only the first matching entry is removed before the method returns. The put
-                    // stores again the array the copy already holds.
-                    nodeLocations.remove(i);
-                    jobToReturn.put(NODE_LOCATION_KEY, nodeLocations);
-                    return jobToReturn;
-                }
+            int index = indexOfNodeLocation(nodeLocations, nodeLocationIdToRemove);
+            if (index >= 0) {
+                // Only the first matching entry is removed before the method returns. The put
+                // stores again the array the copy already holds.
+                nodeLocations.remove(index);
+                jobToReturn.put(NODE_LOCATION_KEY, nodeLocations);
+                return jobToReturn;
             }
         } catch(JSONException ignored){
             // nothing to do. will return null.
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the job in which the first entry whose _id equals nodeLocationId is
+     * replaced, at the same position, by a copy of nodeLocation. Neither the job nor nodeLocation
+     * given is changed. A replacement without _id takes nodeLocationId, so the entry can still be
+     * found under it, while one carrying a different _id is refused. Null comes back when the job
+     * has no array, no entry matches, the ids disagree or a JSONException occurs.
+     */
+    public static JSONObject replaceNodeLocationInJob(JSONObject job, String nodeLocationId, JSONObject nodeLocation){
+        try {
+            if (!job.has(NODE_LOCATION_KEY)) {
+                return null;
+            }
+
+            JSONObject jobToReturn = new JSONObject(job.toString());
+            JSONArray nodeLocations = jobToReturn.getJSONArray(NODE_LOCATION_KEY);
+            int index = indexOfNodeLocation(nodeLocations, nodeLocationId);
+            if (index < 0) {
+                return null;
+            }
+
+            JSONObject replacement = new JSONObject(nodeLocation.toString());
+            if (!replacement.has(ID_KEY)) {
+                replacement.put(ID_KEY, nodeLocationId);
+            } else if (!replacement.get(ID_KEY).equals(nodeLocationId)) {
+                return null;
+            }
+
+            // put at an existing index overwrites that entry in the copy's own array, keeping
+            // the order and length of the array.
+            nodeLocations.put(index, replacement);
+            return jobToReturn;
+        } catch(JSONException ignored){
+            return null;
+        }
     }
 
     /**
